When WebViewScreen is called with a null state, a page that fails to load gives no error panel and no retry button, because the failure report is simply dropped. The user is left with whatever the web view shows and can only close the screen. Failures should lead to the same error panel and a working retry whether or not a state is passed, and a new URL should start without the old error. The panel should also sit below the top bar, and the progress bar should not stay visible above it. Callers that pass a state keep control of the error flag.

The screen accepts a null state, and its KDoc says openly that this means no error panel. The cause is in two places. The callback handed to PlatformWebView is `{ state?.showError() }`, which does nothing when state is null, and the content branch tests `state?.hasError == true`, which can never hold without a state. So the web view may report a failure correctly, yet the report has nowhere to go.

Take a call with state = null and a URL whose page fails. Today the callback evaluates `state?.showError()` to null and changes nothing. The branch compares null with true, gets false, and keeps composing the web view, while retryCount stays 0. There is no retry button, because that button exists only inside the error branch. An empty title and a missing progress bar are acceptable for a caller that chose not to track the page, but a dead end after a failure is not.

What is missing is a place for the flag when the caller supplies none. I keep a `localError` boolean in the composable, next to retryCount, and compute `hasError = state?.hasError ?: localError`. With a state, the elvis operator never reaches the local flag, so the state's owner can still raise or clear the error from outside and the screen follows. Without one, the local flag decides.

The obvious alternative is to create a WebViewState inside the screen whenever the parameter is null. I decide against it because the state is also passed on to PlatformWebView, and the KDoc promises that null is passed on as null. A hidden state would probably also start filling in the title and the progress bar, which such a caller has not asked for. A single boolean covers the gap without touching that contract.

Another option is to always write the local flag and combine it with the state's flag using a logical or. That gives two sources of truth: an owner that clears the error on its own state would still see the panel, because the local flag would remain true. Choosing exactly one source avoids this, so both the failure callback and the retry handler test `state != null` and touch only the flag that is in use.

The URL needs some care. A caller without a state has no means of clearing an error, so if it passes a new URL while the panel is showing, a plain remembered flag would keep hiding the new page until the user presses retry. I key the flag with `remember(url)`, so a new URL starts with false. The web view has left the composition while the panel was showing, so it is composed afresh with the new URL, and retryCount does not have to move for that.

Keying the flag brings a subtler problem. After a URL change `localError` is backed by a different state object, and a callback created earlier still writes to the old one. A platform web view quite commonly installs its client once and keeps the first callback it receives; I do not know whether PlatformWebView does so, and I do not want the result to depend on it. The failure handler therefore goes through `rememberUpdatedState`, and the web view gets a small lambda that calls whatever handler is current. That also covers a state instance that is swapped while the view lives on.

I considered resetting one unkeyed flag from a `LaunchedEffect(url)` instead. An effect runs only after the composition is applied, and it also runs the first time. If the web view rejects a URL immediately and reports the failure while it is being built, the effect could then wipe out that report. The keyed flag has no such window, because it starts as false before the web view is composed at all.

The retry order stays as it is: clear the flag first, then bump retryCount. In the null case, a failure now sets localError to true, hasError becomes true and the panel appears. Pressing retry sets localError back to false and moves retryCount from 0 to 1, so the content switches back to the web view under a new key. If the page fails again, the same path runs again and the next retry makes the count 2. With a state, retry still calls `clearError()` and then increments the count.

Once the panel can appear for every caller, its placement matters more. The Scaffold content receives paddingValues, and the web view is given them, but the ErrorState call is not. The panel is therefore laid out in the full content area, partly behind the top bar, unless its own layout happens to avoid that. I put ErrorState into a small private composable that wraps it in a Box with `fillMaxSize()` and `padding(paddingValues)`. Wrapping it means I need not assume that ErrorState takes a modifier. Its texts stay the same, and a panel that centres itself will now be centred below the bar, which is a small visible shift.

The progress bar has a related fault. Its visibility depends only on `state?.isLoading == true`, and isLoading holds for progress between 0.01 and 0.99. Suppose a page fails at progress 0.5. The web view then leaves the composition, so probably nothing moves the value on, and unless `showError()` resets it, a half-filled bar stays above the error panel. Today `visible` evaluates to true in that situation; with the extra `!hasError` condition it evaluates to false and the bar shrinks away. At progress 0.5 without an error it is still true.

One effect of this I accept. After a retry, the bar can briefly return at the old progress until the new web view reports its own value. That is already possible now, and resetting the progress belongs to the state rather than to this screen. Likewise, a failure that an old web view delivers only after retry has been pressed can raise the panel again, just as it can today with a state. Whether the platform views can do that still has to be checked, and I leave it out of this work.

Two comments would otherwise become false: the file header, which ties failures to the state's flag alone, and the KDoc sentence that promises no error panel for a null state. Both have to describe the fallback. The remark beside the callback that it does nothing without a state goes as well. The signature of WebViewScreen does not change, so existing calls compile as before.

Tests should pin down the null case first: a failure shows the panel, retry brings the web view back under a new key, and a second failure shows the panel again. A further test should change the URL while the panel is up and expect the web view, then fail the new page and expect the panel. With a state, calling `clearError()` from outside must still remove the panel, and a state that has an error at progress 0.5 must show no progress bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web page under a top bar that holds the page title, a close button and a
- * thin progress bar, all read from an optional WebViewState. When that state reports an error, an
+ * thin progress bar, all read from an optional WebViewState. When an error has been reported, an
  * error panel takes the place of the web content. Its retry button clears the error and increments
  * a counter that keys the platform web view, so a new view is built and the URL loads again. The
- * web view reports failures back through a callback that sets the state's error flag.
+ * web view reports failures back through a callback that sets the state's error flag, or a flag
+ * held by the screen itself when there is no state.
  */
 package com.syverix.inappwebview.ui.screen
 
@@ -12,10 +13,13 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +49,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Both isDarkTheme and state may be null. A null state gives an empty title, no progress bar and
- * no error panel, and null is also passed on to the web view.
+ * Both isDarkTheme and state may be null. A null state gives an empty title and no progress bar,
+ * and null is also passed on to the web view. The error panel and its retry button work either
+ * way: with a state they follow its error flag, without one the screen keeps its own flag, which
+ * starts out cleared again when url changes.
  */
 @Composable
 fun WebViewScreen(
@@ -58,6 +65,36 @@
 ) {
     // Bumped on retry so the web view is recreated
     var retryCount by remember { mutableStateOf(0) }
+
+    // Error flag for callers that pass no state. They have no way to clear it, so it is keyed on
+    // the URL and the failure of one page does not hide the next.
+    var localError by remember(url) { mutableStateOf(false) }
+
+    // A given state stays the only source of the flag, so its owner can still set and clear it.
+    val hasError = state?.hasError ?: localError
+
+    val onLoadError: () -> Unit = {
+        if (state != null) {
+            state.showError()
+        } else {
+            localError = true
+        }
+    }
+
+    // The web view may hold on to the first callback it gets, while localError is a new flag after
+    // a URL change. Going through rememberUpdatedState always reaches the current one.
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
+
+    // Retry clears the error flag before bumping retryCount. The cleared flag makes the content
+    // switch back to the web view, and the new count gives that view a fresh key.
+    val onRetry: () -> Unit = {
+        if (state != null) {
+            state.clearError()
+        } else {
+            localError = false
+        }
+        retryCount++
+    }
 
     // A non-null isDarkTheme overrides the system setting; null falls back to
     // isSystemInDarkTheme().
@@ -85,9 +122,10 @@
                     )
 
                     // isLoading is true only while progress lies in 0.01..0.99. A progress of 0.5
-                    // shows the bar, while 0 or 1.0 collapses it.
+                    // shows the bar, while 0 or 1.0 collapses it. An error hides it at any
+                    // progress, because the web view is gone by then.
                     AnimatedVisibility(
-                        visible = state?.isLoading == true,
+                        visible = state?.isLoading == true && !hasError,
                         enter = expandVertically(),
                         exit = shrinkVertically()
                     ) {
@@ -106,31 +144,20 @@
             containerColor = MaterialTheme.colorScheme.background,
         ) { paddingValues ->
 
-            if (state?.hasError == true) {
-                // Retry clears the error flag before bumping retryCount. The cleared flag makes
-                // this branch switch back to the web view, and the new count gives that view a
-                // fresh key.
-                ErrorState(
-                    title = stringResource(Res.string.webview_error_title),
-                    text = stringResource(Res.string.webview_error_message),
-                    buttonText = stringResource(Res.string.webview_error_retry),
-                    onClick = {
-                        state?.clearError()
-                        retryCount++
-                    }
-                )
+            if (hasError) {
+                WebViewErrorPanel(onRetry = onRetry, paddingValues = paddingValues)
             } else {
                 // Changing the key drops the earlier web view composition and everything it
                 // remembered. Without the bump, clearing the error would bring back the same view.
                 key(retryCount) {
                     // The lambda after onFinish sets the error flag, which swaps in the error
-                    // panel on the next recomposition. It does nothing when state is null.
+                    // panel on the next recomposition, with or without a state.
                     PlatformWebView(
                         url,
                         state,
                         urlValidator,
                         onFinish,
-                        { state?.showError() },
+                        { currentOnLoadError() },
                         onClose,
                         paddingValues,
                     )
@@ -139,3 +166,26 @@
         }
     }
 }
+
+/**
+ * Error panel shown in place of the web content. paddingValues come from the Scaffold and keep the
+ * panel clear of the top bar.
+ */
+@Composable
+private fun WebViewErrorPanel(
+    onRetry: () -> Unit,
+    paddingValues: PaddingValues,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        ErrorState(
+            title = stringResource(Res.string.webview_error_title),
+            text = stringResource(Res.string.webview_error_message),
+            buttonText = stringResource(Res.string.webview_error_retry),
+            onClick = onRetry
+        )
+    }
+}
